The test helper that touches away the secret screen and tips loops until they are gone. If a touch ever stops dismissing them, the test run hangs forever instead of failing. It should fail promptly and say which screen stayed up.

Today `dismiss` is a bare while loop. As long as the drawn texts contain "Well done!" or the saved state has "ShowTip" set, it sends another touch at (1, 1). Nothing bounds the loop. If a change in the game means a touch at that point no longer clears the tip, the secret screen no longer reacts to a single ACTION_DOWN, or "ShowTip" stays true after the tip closes, the loop never ends. `clearStage` calls `dismiss`, and so do several tests, so one regression in tip handling would freeze the whole suite instead of showing up as a failed test. A harness should turn broken behaviour into an assertion failure, not a hang.

I want to cap the number of touches with a generous limit, kept in one named constant at the top of the class. If the limit is reached, the helper throws an AssertionError, which JUnit reports as an ordinary failure. A JUnit timeout on each test would also stop the hang, and a single rule in this shared harness could add it to every test. It would also only say that time ran out, not that a tip refused to close. I also want the message to say whether the secret screen or a tip is still up. So I test the two conditions separately. I keep the short-circuit of the old `||`, so `saveState` is still only consulted when "Well done!" is not drawn.

The limit must sit well above any real chain of screens. A secret screen followed by a tip or two takes only a few touches, so 20 is probably ample. The normal path must not change. When nothing is shown, the helper returns without touching, as before. When screens are shown, it touches exactly as often as before and then returns.

Take a stage that shows the secret screen and then one tip. Both old and new code touch twice and return. Now take a tip whose "ShowTip" never clears. The old code keeps touching forever. The new code touches 20 times, then fails with "Tip still shown after 20 touches".

@@ -37,6 +37,9 @@
 {
 	protected ActivityController<GameManager> controller;
 	protected GameManager game;
+
+	/** More touches than any run of secret screen and tips needs. */
+	private static final int MAX_DISMISS_TOUCHES = 20;
 
 	protected GameManager launch()
 	{
@@ -131,11 +134,19 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
 	}
 
-	/** Touches away the secret screen and any tip. */
+	/** Touches away the secret screen and any tip; fails if they do not go away. */
 	protected static void dismiss(DrawView view)
 	{
-		while (drawn(view).contains("Well done!") || view.saveState().getBoolean("ShowTip"))
+		for (int touches = 0;; touches++)
+		{
+			boolean secret = drawn(view).contains("Well done!");
+			boolean tip = !secret && view.saveState().getBoolean("ShowTip");
+			if (!secret && !tip)
+				return;
+			if (touches == MAX_DISMISS_TOUCHES)
+				throw new AssertionError((secret ? "Secret screen" : "Tip") + " still shown after " + touches + " touches");
 			touch(view, 1, 1);
+		}
 	}
 
 	/** Ends the stage as cleared: no sheep left with the fox in its corner, or no survival time left. */
